The back-key handler and the screen factories repeat the same logic in several copies. The menu back-key path holds two identical "exit via dialog or via the exit dialog" blocks that differ only in whether the back counter is bumped first and a trace line printed after. The ranking, rank-up and game-room factories each spell out the same "no head id or no name, go to name entry" check. A future change to the exit choice or to the naming rule would have to be made in every copy. I want one copy of each, with every current result, argument and printed line kept as it is.

In the back-key handler the MENU_ID case branches on GMessage.isSDKPay==2 first. Both arms then contain the same five-line choice: dialog.exit() when GMessage.isJDMB is true, otherwise GUITools.exitDialog(0). The only differences are that the non-2 arm increments menuBackCount before making the choice, and the 2 arm prints a row of P characters afterwards and breaks early. The early break only leaves the switch, which the break after the outer else already does, so it adds nothing.

The four ranking and game-room factories are worse. rankListScreen(boolean), rankListScreen(), rankUpScreen and gameRoomScreen each repeat the condition GPlayData.getHeadId() == -1 || !GPlayData.isHaveName(). Each prints its own tag ("___________1mz" through "___________4mz") and then returns either a GSetNameScreen with a fixed argument or the real screen. The rule "a player needs a head id and a name before entering online screens" lives in four places. If it ever gains another condition, one of them is likely to be missed.

For the menu case, I want to collect the decision once and run the shared exit choice once. I read isSDKPay == 2 into a local boolean before anything runs. When it is false, I increment menuBackCount. Then the isJDMB choice runs a single time. When the local is true, the trace line prints afterwards. Capturing the flag first matters: the original code decides on isSDKPay before calling dialog.exit() or GUITools.exitDialog(0). If the flag were read again after those calls and one of them happened to change it, the trace line could appear or vanish. With the local, the order matches today on both paths: increment then exit, or exit then print.

Two examples for the menu case. Take isSDKPay 2, isJDMB false and DIALOG_EXIT false. Today GUITools.exitDialog(0) runs, the P line prints, and menuBackCount stays at its value, say 1. Under the new lines the local is true, so the increment is skipped, exitDialog(0) runs, and the P line prints: the same result. Now take isSDKPay 1 and isJDMB true. Today menuBackCount goes from 1 to 2 and then dialog.exit() runs, with no print. Under the new lines the local is false, the counter goes from 1 to 2, dialog.exit() runs, and nothing prints. When DIALOG_EXIT is true, dialog.showSDKAd(9) is untouched on both sides. GUITools probably resets menuBackCount to 1 elsewhere, so the counter's meaning has to stay exactly as it is, and it does.

For the factories I considered a helper that takes the set-name argument and somehow produces the fallback screen. That would need a deferred constructor for each real screen, which is more machinery than the problem deserves. It would also tie the helper to screen types it has no business knowing about. A plain predicate is enough. It takes the caller's tag, prints it only when the player is unnamed, and returns true in that case. Each factory then reads as "if unnamed, return GSetNameScreen(n); otherwise return the real screen". The arguments 1, 1, 2 and 3 stay visible where they are chosen.

I also considered having rankListScreen() simply call rankListScreen(false). It would return the same screens, but the printed tag would change from "___________2mz" to "___________1mz". I want every printed text kept, so the two overloads stay separate, each passing its own tag.

The predicate has to keep the short-circuit of the original condition. When getHeadId() returns -1, isHaveName() is never called, and the helper uses the identical || expression to preserve that. Take a player with head id -1 opening the game room. Today "___________4mz" prints, isHaveName is not consulted, and GSetNameScreen(3) comes back. Under the new lines the helper prints the same tag, returns true, and gameRoomScreen returns GSetNameScreen(3). Now take a player with head id 5 and a stored name calling rankListScreen(true). Both versions print nothing and return a GRankListScreen(true). A name check that fails with a valid head id also prints the tag in both versions, since the print sits inside the same condition.

The helper is private static. The public factory signatures that GEvaluation, GMatchingScreen and the other scenes call do not change, and neither do their return types. No field, constant or screen id is touched, so GMessage's use of MENU_ID and GUITools' reset of menuBackCount keep working.

Several comments need care. The one above rankListScreen(boolean) explains the redirect and lists the arguments per factory. That description moves to the helper, and each factory keeps a short note of its own argument so the mapping is still readable in place. The MENU_ID comment says only the non-2 path increments menuBackCount, which stays true. I reword it slightly so it reflects that the increment now comes before the shared exit choice.

A test should pin down four things for the menu path. First, menuBackCount increments exactly when isSDKPay is not 2. Second, exactly one of dialog.exit() and GUITools.exitDialog(0) runs on every non-ad path. Third, the trace line appears only when isSDKPay is 2. Fourth, DIALOG_EXIT still short-circuits to showSDKAd(9). For the factories, it should check each of the three cases — head id -1, head id set but no name, and fully named. It should confirm each factory returns the expected screen type with the right GSetNameScreen argument, and that isHaveName is not called when the head id is -1.

@@ -216,27 +216,22 @@
 				case MENU_ID:
 					// On the menu, DIALOG_EXIT shows an SDK ad instead of an exit dialog;
 					// otherwise GMessage.isJDMB chooses between the dialog's exit and
-					// GUITools.exitDialog(0), and only the path where isSDKPay is not 2 increments
-					// menuBackCount.
+					// GUITools.exitDialog(0); only when isSDKPay is not 2 is menuBackCount
+					// incremented before that choice, and only when it is 2 is a trace printed after.
 					if (GMessage.DIALOG_EXIT) {
 						dialog.showSDKAd(9);
 					} else {
-						if(GMessage.isSDKPay==2){
-							if(GMessage.isJDMB){
-								dialog.exit();
-							}else{
-								GUITools.exitDialog(0);
-							}
+						boolean isPayTwo = GMessage.isSDKPay == 2;
+						if (!isPayTwo) {
+							menuBackCount += 1;
+						}
+						if(GMessage.isJDMB){
+							dialog.exit();
+						}else{
+							GUITools.exitDialog(0);
+						}
+						if (isPayTwo) {
 							System.out.println("PPPPPPPPPPPPPPPPPPPPPPP");
-							break;
-						}else{
-							menuBackCount += 1;
-							
-							if(GMessage.isJDMB){
-								dialog.exit();
-							}else{
-								GUITools.exitDialog(0);
-							}
 						}
 					}
 					break;
@@ -345,43 +340,45 @@
 	}
 	
 	public static GScreen rankListScreen(boolean isPkRank) {
-		// Without a head id (-1) or a stored name, the player is sent to GSetNameScreen; each
-		// redirecting factory passes its own argument, 1 here and in rankListScreen(), 2 in
-		// rankUpScreen and 3 in gameRoomScreen.
-		if (GPlayData.getHeadId() == -1 || !GPlayData.isHaveName()) {
-			System.out.println("___________1mz");
+		// Unnamed players are redirected with argument 1, as in rankListScreen().
+		if (isUnnamed("___________1mz")) {
 			return new GSetNameScreen(1);
-		}else{
-			return new GRankListScreen(isPkRank);
-		}
+		}
+		return new GRankListScreen(isPkRank);
 	}
 
 	public static GScreen rankListScreen() {
 		// Same check as above, but once the player is named it always opens the list with false.
-		if (GPlayData.getHeadId() == -1 || !GPlayData.isHaveName()) {
-			System.out.println("___________2mz");
+		if (isUnnamed("___________2mz")) {
 			return new GSetNameScreen(1);
-		}else{
-			return new GRankListScreen(false);
-		}
+		}
+		return new GRankListScreen(false);
 	}
 
 	public static GScreen rankUpScreen() {
 		// Redirects unnamed players with argument 2 before the rank-up screen can open.
-		if (GPlayData.getHeadId() == -1 || !GPlayData.isHaveName()) {
-			System.out.println("___________3mz");
+		if (isUnnamed("___________3mz")) {
 			return new GSetNameScreen(2);
-		}else{
-			return new GRankUpScreen();
-		}
+		}
+		return new GRankUpScreen();
 	}
 	public static GScreen gameRoomScreen() {
 		// Redirects unnamed players with argument 3 before the game room can open.
+		if (isUnnamed("___________4mz")) {
+			return new GSetNameScreen(3);
+		}
+		return new GGameRoomScreen();
+	}
+
+	/**
+	 * True when the player has no head id (-1) or no stored name, in which case the ranking and
+	 * game-room factories send the player to GSetNameScreen; the caller's tag is printed first.
+	 */
+	private static boolean isUnnamed(String tag) {
 		if (GPlayData.getHeadId() == -1 || !GPlayData.isHaveName()) {
-			System.out.println("___________4mz");
-			return new GSetNameScreen(3);
-		}else{
-			return new GGameRoomScreen();
-		}
+			System.out.println(tag);
+			return true;
+		}
+		return false;
 	}
 }
